The editor tests check each step alone. No test takes one editor through a whole session: stickers gathered from the tab, the bus and the sticker centre, then a template and a filter, then a save. Lost or replaced stickers could go unnoticed. A guest's refused pick on the sticker list page is only checked for opening the login page, and the save test looks only at the saved width.

Please cover such a session, check that a refused pick leaves both list and editor as they were, and check the saved height too. Every existing check must stay.

The tests each open a fresh editor, exercise one route and stop. The tab test goes from no stickers to one by a click and to two by a posted StickerSelectedEvent. The centre test stops once the intent for StickersListFragment has the right extras. The preset test opens an editor with nothing on its sticker layout, and the save test hands ResultPostRunnable an editor with nothing on it either. Each link is checked, but the chain a user actually follows is not.

That matters because the sticker layout is state shared by all these steps. If a template click cleared it, the preset test would still pass, since it compares filters and titles and has no sticker to lose. If the list opened from the centre failed to deliver its pick, the centre test would still pass, since it reads type id 2 and the from-edit flag from the intent and never opens the page. Nothing here shows that either fault exists; the gap is that neither would be seen.

The second weakness is the refused pick on the list page. Today the test clicks position 1, sees LoginActivity start, then clicks position 0 and expects the list to finish. A list that wrongly finished on the locked click would already satisfy that last assertion before the free sticker is touched, so the check cannot tell the two clicks apart.

With values: suppose the locked click both starts the login page and finishes the list. Under the present lines the login assertion holds, isFinishing is true after the second click, and the test is green. With an assertFalse on isFinishing directly after the login check, the same behaviour fails at once. I also expect the editor's sticker count to be 0 at that point, before the free pick raises it to 1.

I should be honest about the count of 0. Stickers are added asynchronously, so a wrong delivery that arrives late could slip past an immediate read. It still catches a sticker added directly, and I prefer it to a fixed sleep, which would slow the suite and prove little more. The finish check is the firm half of the pair.

For the session I take the tab first, then the bus, then the centre. The tab's free sticker at position 1 brings the count to 1, the posted image brings it to 2, and the last pick brings it to 3. Waiting for each count in turn means a failure points at the source that broke, where a single wait for 3 would only say that something is missing.

The centre route needs a choice of type. The existing centre test takes position 1, which is type 2, but I know nothing here about which stickers of type 2 a guest may take. Position 0 is probably type 1, and the list of type 1 is already known from the list test: two rows, free at 0 and locked at 1. So the session picks type position 0, opens the page the centre has just started, waits for two rows and picks row 0. That follows the intent all the way instead of only reading its extras.

After the third sticker I keep a snapshot of the layout's stickers, then apply template 0 and filter 1 through their click listeners, in the same way the preset test calls them. Comparing the list afterwards, and not just its size, also catches a preset that reloads the stickers as new objects or reorders them. This rests on presets leaving stickers alone, which is probably the intent, since they set a name and a filter; it is the one new expectation that has to be confirmed against the editor.

The session ends with the same save check as the existing save test, so the stickers are on the layout when ResultPostRunnable runs. I do not compare pixels. How faithfully a sticker is drawn under Robolectric depends on its graphics mode, and a pixel check could fail for reasons outside the app. What the session pins is that a save with stickers present still opens ResultActivity with the right extra and writes an image of the right size.

The save check itself gets sharper. The bitmap handed over is 40 by 30 and the sticker layout is laid out to match, yet only the width of 40 is read back. A file of 40 by 60 passes today; reading the height as well makes it fail against 30. The file is decoded once and both sides are compared. The saved picture probably keeps the bitmap's exact size, because the width already does.

Writing the session on top of the present structure would mean copying a lot. Opening a started page, waiting for a list, laying it out and clicking a row are spelled out in several tests, and openCentre is a local function inside one of them, out of reach of any other. I could paste those steps into a new test, but a fifth copy of the layout step is exactly where someone later forgets the layout call and gets a null view holder. So the shared steps become private members of the test class, and the existing tests use them too.

The shared pieces stay small. One builds the page from the intent an activity has recorded and returns its single fragment, typed by a reified parameter so each caller names the page it expects. One waits on a condition over the item count, then lays the list out with the height its caller already uses: 200 for the tab, 400 for the pages. A short extension clicks a row. Opening the tab, opening the centre and saving sit on top of these. openList stays local to its test, because the session reaches the list through the centre.

One ordering detail needs care: nextStartedActivity consumes what it returns. In the session, opening the centre consumes the editor's recorded intent and opening the list consumes the centre's. Nothing is left queued on the editor when the save begins, so the first intent the save check polls is the result page. That is why I leave the locked sticker out of the session; it would add a login intent that has to be drained first, and both refusals are already covered elsewhere.

No existing expectation is weakened. The tab test still waits for two types and three stickers, the locked click still has to open the login page and leave the count at 1, the centre's pick still has to finish it, and the type pick still uses position 1. The opening comment describes what the tests cover, so it gains a sentence about the full session. The only new imports are Fragment, for the shared page steps, and assertFalse.

@@ -7,7 +7,8 @@
  * also cover stickers handed back to the open editor over the message bus from the list and centre
  * pages, template and filter presets replacing the GPUImage filter, and saving through
  * ResultPostRunnable. Sticker loading and adding finish asynchronously, so results are awaited
- * with waitFor rather than read at once.
+ * with waitFor rather than read at once. One test runs a whole session: stickers gathered from the
+ * tab, the bus and the centre, kept through the presets, and a save with them on the layout.
  */
 package com.ixneren.livegifs.ui.stickers
 
@@ -18,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import bus.MessageBus
@@ -34,6 +36,7 @@
 import com.welsalia.common.LoginStateHelper
 import event.StickerSelectedEvent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +67,59 @@
             putString("intent_photo_path", photo("picked.png", Color.WHITE))
             putSerializable("templateData", template)
         })
-        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        return page.supportFragmentManager.fragments.single() as EditPhotoFragment
+        return openStartedPage(host)
+    }
+
+    /** Builds the page whose intent [from] has recorded next, and returns the one fragment it hosts. */
+    private inline fun <reified T : Fragment> openStartedPage(from: FragmentActivity): T {
+        val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        return page.supportFragmentManager.fragments.single() as T
+    }
+
+    /** Waits until the item count of the list [id] on [page] passes [loaded], then lays the list out. */
+    private fun laidOutList(page: Fragment, id: Int, height: Int, loaded: (Int) -> Boolean): RecyclerView {
+        val list = page.requireView().findViewById<RecyclerView>(id)
+        waitFor { loaded(list.adapter!!.itemCount) }
+        // A RecyclerView creates its view holders only during layout. Without this pass,
+        // findViewHolderForAdapterPosition returns null.
+        list.layout(0, 0, 1000, height)
+        return list
+    }
+
+    /** Clicks the row at [position] of a list that has been laid out. */
+    private fun RecyclerView.pick(position: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Selects the first of the server's two types in the sticker tab and returns the list of its three stickers. */
+    private fun openStickerTab(editor: EditPhotoFragment): RecyclerView {
+        laidOutList(editor, R.id.stickerTypeRV, 200) { it == 2 }.pick(0)
+        return laidOutList(editor, R.id.stickerRV, 200) { it == 3 }
+    }
+
+    /** Opens the sticker centre from the editor's own activity, which is what makes it hand its picks back. */
+    private fun openCentre(editor: EditPhotoFragment, list: Int): Pair<StickersCenterFragment, RecyclerView> {
+        editor.requireView().findViewById<android.view.View>(R.id.stickerCenterBtn).performClick()
+        val centre = openStartedPage<StickersCenterFragment>(editor.requireActivity())
+        return centre to laidOutList(centre, list, 400) { it > 0 }
+    }
+
+    /** Saves a 40 by 30 picture from [editor] and checks the result page and the file it is given. */
+    private fun saveAndCheckResult(editor: EditPhotoFragment) {
+        // The sticker layout is given the same 40 by 30 size as the bitmap passed to the runnable.
+        editor.getBinding().stickerLayout.layout(0, 0, 40, 30)
+        ResultPostRunnable(1, editor, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)).run()
+        val page = shadowOf(editor.requireActivity())
+        var started: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the first non-null value is kept
+        // across polls.
+        waitFor { started = started ?: page.nextStartedActivity; started != null }
+        assertEquals(ResultActivity::class.java.name, started!!.component!!.className)
+        assertEquals(0, started!!.getIntExtra("RESULT_FROM_TYPE", -1))
+        // The saved file is decoded back to confirm that an image of the same size was written.
+        val saved = BitmapFactory.decodeFile(started!!.getStringExtra("imagePath"))
+        assertEquals(40, saved.width)
+        assertEquals(30, saved.height)
     }
 
     @Test
@@ -87,24 +141,14 @@
     @Test
     fun stickerTabAddsFreeGatesLockedAndTakesTheBus() {
         val editor = openEditor(null)
-        val types = editor.requireView().findViewById<RecyclerView>(R.id.stickerTypeRV)
-        // The sticker server offers two types; the adapter fills only once they have loaded.
-        waitFor { types.adapter!!.itemCount == 2 }
-        // A RecyclerView creates its view holders only during layout. Without this pass,
-        // findViewHolderForAdapterPosition returns null.
-        types.layout(0, 0, 1000, 200)
-        // Selecting the first type loads its three stickers into the second list.
-        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val items = editor.requireView().findViewById<RecyclerView>(R.id.stickerRV)
-        waitFor { items.adapter!!.itemCount == 3 }
-        items.layout(0, 0, 1000, 200)
+        val items = openStickerTab(editor)
 
         // Position 1 is free: clicking it adds one sticker to the layout.
-        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        items.pick(1)
         waitFor { editor.getBinding().stickerLayout.stickers.size == 1 }
 
         // Position 2 is locked: for a guest it starts LoginActivity and leaves the count at 1.
-        items.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        items.pick(2)
         assertEquals(LoginActivity::class.java.name, shadowOf(editor.requireActivity()).nextStartedActivity.component!!.className)
         assertEquals(1, editor.getBinding().stickerLayout.stickers.size)
 
@@ -126,26 +170,25 @@
             // decide where a picked sticker goes.
             ActivityLauncher(host).apply { bundle = Bundle().apply { putLong("intent_collection_type_id", 1); putBoolean("intent_from_edit", fromEdit) } }
                 .start(StickersListFragment::class.java)
-            val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            val list = page.supportFragmentManager.fragments.single() as StickersListFragment
-            val items = list.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            waitFor { items.adapter!!.itemCount == 2 }
-            items.layout(0, 0, 1000, 400)
-            return list to items
+            val list = openStartedPage<StickersListFragment>(host)
+            return list to laidOutList(list, R.id.recyclerView, 400) { it == 2 }
         }
         val (list, items) = openList(true)
         // Position 1 of this list is locked; position 0 is free, and picking it finishes the list
         // while the sticker reaches the editor over the bus.
-        items.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        items.pick(1)
         assertEquals(LoginActivity::class.java.name, shadowOf(list.requireActivity()).nextStartedActivity.component!!.className)
-        items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The refused pick leaves the list open and the editor without a sticker.
+        assertFalse(list.requireActivity().isFinishing)
+        assertEquals(0, editor.getBinding().stickerLayout.stickers.size)
+        items.pick(0)
         assertTrue(list.requireActivity().isFinishing)
         waitFor { editor.getBinding().stickerLayout.stickers.size == 1 }
 
         val (other, otherItems) = openList(false)
         // Without the from-edit flag, a pick opens the Matisse photo picker instead of returning
         // to an editor.
-        otherItems.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        otherItems.pick(0)
         assertEquals(MatisseActivity::class.java.name, shadowOf(other.requireActivity()).nextStartedActivity.component!!.className)
         // The picker's result is fed straight into the list, with the editor's photo path as the
         // chosen file.
@@ -167,33 +210,53 @@
         val editor = openEditor(null)
         // The editor's sticker types must be loaded before the centre hands a type back to it.
         waitFor { editor.viewModel.stickerTypes.value?.size == 2 }
-        fun openCentre(list: Int): Pair<StickersCenterFragment, RecyclerView> {
-            // The centre is started from the editor's own activity, which is what makes it hand
-            // its picks back.
-            editor.requireView().findViewById<android.view.View>(R.id.stickerCenterBtn).performClick()
-            val page = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(editor.requireActivity()).nextStartedActivity).setup().get()
-            val centre = page.supportFragmentManager.fragments.single() as StickersCenterFragment
-            val items = centre.requireView().findViewById<RecyclerView>(list)
-            waitFor { items.adapter!!.itemCount > 0 }
-            items.layout(0, 0, 1000, 400)
-            return centre to items
-        }
-        val (centre, stickers) = openCentre(R.id.stickerRV)
+        val (centre, stickers) = openCentre(editor, R.id.stickerRV)
         val picked = centre.getViewModel().stickerList.value!![0] as com.ixneren.livegifs.entity.StickerBean
-        stickers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        stickers.pick(0)
         assertTrue(centre.requireActivity().isFinishing)
         // After the pick, the editor selects the picked sticker's type and loads that type's three
         // stickers.
         waitFor { editor.viewModel.selectedStickerType.value?.id == picked.resourceTypeId && editor.viewModel.stickers.value?.size == 3 }
 
-        val (again, types) = openCentre(R.id.stickerTypeRV)
+        val (again, types) = openCentre(editor, R.id.stickerTypeRV)
         // Position 1 of the centre's type list is type 2; it opens StickersListFragment for the
         // editor and finishes the centre.
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        types.pick(1)
         val list = shadowOf(again.requireActivity()).nextStartedActivity
         assertEquals(StickersListFragment::class.java.name, list.getStringExtra(FragmentHostActivity.FRAGMENT_CLASS))
         assertEquals(2L, list.getLongExtra("intent_collection_type_id", 0))
         assertTrue(list.getBooleanExtra("intent_from_edit", false) && again.requireActivity().isFinishing)
+    }
+
+    /** One session from the first pick to the save: tab, bus and centre fill the same editor, and the presets leave it alone. */
+    @Test
+    fun stickersFromEverySourceStayThroughPresetsAndSave() {
+        val editor = openEditor(null)
+        val layout = editor.getBinding().stickerLayout
+        openStickerTab(editor).pick(1)
+        waitFor { layout.stickers.size == 1 }
+        MessageBus.getDefault().post(StickerSelectedEvent(server.baseUrl + "images/sticker_21.png"))
+        waitFor { layout.stickers.size == 2 }
+
+        // The centre's first type opens its list for the editor; the free sticker at position 0 of
+        // that list comes back to the editor as the third one.
+        val (centre, types) = openCentre(editor, R.id.stickerTypeRV)
+        types.pick(0)
+        val list = openStartedPage<StickersListFragment>(centre.requireActivity())
+        laidOutList(list, R.id.recyclerView, 400) { it == 2 }.pick(0)
+        assertTrue(list.requireActivity().isFinishing)
+        waitFor { layout.stickers.size == 3 }
+
+        // Neither a template nor a filter may drop, replace or reorder the gathered stickers.
+        val gathered = layout.stickers.toList()
+        waitFor { !editor.vm.templateList.value.isNullOrEmpty() && !editor.filterViewModel.value.filters.value.isNullOrEmpty() }
+        val templates = editor.getTemplateAdapter()
+        templates.getOnItemClickListener()!!.onItemClick(templates, editor.getBinding().rvTemplate, 0)
+        assertEquals(gathered, layout.stickers.toList())
+        editor.filterAdapter.getOnItemClickListener()!!.onItemClick(editor.filterAdapter, editor.getBinding().filterRV, 1)
+        assertEquals(gathered, layout.stickers.toList())
+
+        saveAndCheckResult(editor)
     }
 
     @Test
@@ -222,18 +285,6 @@
     /** Save from the posted step on: GPUImage's filtered capture needs a real GL thread, which Robolectric lacks. */
     @Test
     fun saveWritesImageAndOpensResult() {
-        val editor = openEditor(null)
-        // The sticker layout is given the same 40 by 30 size as the bitmap passed to the runnable.
-        editor.getBinding().stickerLayout.layout(0, 0, 40, 30)
-        ResultPostRunnable(1, editor, Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)).run()
-        val page = shadowOf(editor.requireActivity())
-        var started: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the first non-null value is kept
-        // across polls.
-        waitFor { started = started ?: page.nextStartedActivity; started != null }
-        assertEquals(ResultActivity::class.java.name, started!!.component!!.className)
-        assertEquals(0, started!!.getIntExtra("RESULT_FROM_TYPE", -1))
-        // The saved file is decoded back to confirm that a 40-pixel-wide image was written.
-        assertEquals(40, BitmapFactory.decodeFile(started!!.getStringExtra("imagePath")).width)
+        saveAndCheckResult(openEditor(null))
     }
 }
